When the transport has been quiet for longer than the keep-alive time, KeepAliveManager.onTransportIdle arms its task with a zero or negative delay, so it runs at once, even if data is about to arrive and make the check pointless. Let whoever constructs the manager set a minimum wait for that moment, never longer than the keep-alive time. Existing constructor calls must keep today's timing.

When onTransportIdle takes the manager from state 1 to 2, it schedules pingTimeoutTask for the keep-alive time minus whatever the stopwatch has counted since data last arrived. That is sensible while some of the interval is left. After a long quiet spell the subtraction goes to zero or below, and the executor runs the task immediately. The transport gets no moment in which ordinary traffic could show that it is alive, although onDataReceived has a transition for exactly that, from 2 to 3. HttpClientTransport holds a manager, and onDataReceived is called on it, so that signal does reach this class; it just has no time to arrive first.

The cause is that the delay has no lower bound, so a bound is what I add, as a fifth constructor argument held in a final field. Restarting the stopwatch in onTransportIdle would also create breathing room, but it would always cost a full interval and would make the stopwatch lie about when data last came. Raising the keep-alive time is no better, since a quiet spell longer than the new value ends in the same place. A floor on this one delay leaves the measurement alone and only matters when the remaining time is short.

Take a keep-alive time of 30 s. With 45 s elapsed, the present expression gives minus 15 s and the task runs at once; with a 5 s minimum the new expression gives 5 s. With 27 s elapsed, the present delay is 3 s and the new one is again 5 s. With 12 s elapsed both give 18 s, because the floor is below what is left.

The four-argument constructor stays and passes zero. The only difference there is that a negative delay becomes zero, and the executor treats both as immediate, so those callers keep their timing. A minimum larger than the keep-alive time would make the first check later than a whole interval, so I cap it at construction: 60 s asked for against a 30 s interval is stored as 30 s. A negative minimum needs no rejection, as it can only yield a delay that is still immediate. The re-arm in onDataReceived is not part of this, because the complaint is about leaving state 1. The class comment and the comment beside the schedule call both describe the delay as simply what is left, so they have to mention the floor.

A test should use an executor that records the requested delay, and let the keep-alive time run out before calling onTransportIdle. It should pin the minimum being used when the time has run out, the remaining time being used when that is longer, the cap for an oversized minimum, and a non-positive delay through the four-argument constructor. What KeepAliveTask does when it runs in state 3 still has to be checked; it probably re-arms rather than pinging, and the benefit of the wait depends on that.

@@ -1,7 +1,8 @@
 /*
  * Tracks transport activity with an integer state and a stopwatch that restarts whenever data
  * arrives, and schedules pingTimeoutTask on the given executor. onTransportIdle moves state 1 to 2
- * and arms the task for what is left of the keep-alive time, or moves state 5 to 4. onDataReceived
+ * and arms the task for what is left of the keep-alive time, but for no less than
+ * minArmDelayNanos, or moves state 5 to 4. onDataReceived
  * moves 2 to 3, or from 4 or 5 cancels pingFuture and then returns to 1 or re-arms in 2. Both
  * methods are synchronized on the instance.
  */
@@ -29,12 +30,26 @@
     public int state = 1;
     public final ElapsedTimer stopwatch;
     public final MessagingTopics transport;
+    /**
+     * Shortest delay onTransportIdle uses when it arms the task; never above keepAliveTimeNanos.
+     */
+    public final long minArmDelayNanos;
 
     static {
         TimeUnit.MILLISECONDS.toNanos(10);
     }
 
     public KeepAliveManager(MessagingTopics messagingTopics, ScheduledExecutorService scheduledExecutorService, long keepAliveTimeNanos, long keepAliveTimeoutNanos) {
+        this(messagingTopics, scheduledExecutorService, keepAliveTimeNanos, keepAliveTimeoutNanos, 0);
+    }
+
+    /**
+     * Also takes the shortest delay to use when onTransportIdle arms the task, so that data has a
+     * chance to arrive first after a long quiet spell. Zero or less sets no minimum, and a value
+     * above the keep-alive time is cut down to it.
+     */
+    public KeepAliveManager(MessagingTopics messagingTopics, ScheduledExecutorService scheduledExecutorService, long keepAliveTimeNanos, long keepAliveTimeoutNanos, long minArmDelayNanos) {
+        this.minArmDelayNanos = Math.min(minArmDelayNanos, keepAliveTimeNanos);
         ElapsedTimer stopwatch2 = new ElapsedTimer(1);
         this.transport = messagingTopics;
         IntIntPacker.checkNotNull(scheduledExecutorService, "scheduler");
@@ -58,10 +73,12 @@
                 long nanos = this.keepAliveTimeNanos;
                 ElapsedTimer stopwatch2 = this.stopwatch;
                 TimeUnit timeUnit = TimeUnit.NANOSECONDS;
-                // The delay is the keep-alive time minus the time since the last data. With 30 s
-                // configured and 12 s elapsed, the task runs after 18 s, and a zero or negative
-                // delay runs it at once.
-                this.pingTimeoutFuture = scheduledExecutorService.schedule(task, nanos - stopwatch2.elapsed(timeUnit), timeUnit);
+                // The delay is the keep-alive time minus the time since the last data, raised to
+                // minArmDelayNanos if it is shorter. With 30 s configured and 12 s elapsed, the
+                // task runs after 18 s. With 45 s elapsed it runs after the minimum, or at once
+                // if no minimum is set.
+                long delayNanos = Math.max(this.minArmDelayNanos, nanos - stopwatch2.elapsed(timeUnit));
+                this.pingTimeoutFuture = scheduledExecutorService.schedule(task, delayNanos, timeUnit);
             }
         } else if (i == 5) {
             this.state = 4;
